The news/events screen does not treat its TabView argument the same way everywhere. Any value other than NewsTabGroup fetches the events feed and shows the events heading, but the event-only fields are copied only for an exact EventsTabGroup match. With such a value, drawing the rows reads an empty list and crashes, and tapping a featured item opens nothing. Every decision in the fragment should follow one news-or-events choice. An unexpected value should behave as a working events screen, because that is the feed it already loads.

In onCreateView the fragment reads the TabView argument with NewsTabGroup as the default. It sets isNewsListing to true when that value equals NewsTabGroup ignoring case. After that, the code uses the flag only to choose the no-items heading. It compares TabView against string literals again at each point. Sometimes it tests for NewsTabGroup and sometimes for EventsTabGroup. For the two expected values both tests agree. For any other value they give different answers.

Take an argument of "Other". isNewsListing is false. The API method is chosen by testing for NewsTabGroup, so the request is getEventsFeed. In the success callback the start time, end time, series id and all-day fields are copied only when TabView equals EventsTabGroup. Here they are not copied, so those four lists in featuredItemData and standardItemData stay empty. When the rows are drawn, the branch tests for NewsTabGroup, so "Other" takes the events branch. That branch calls standardItemData.getAllDayEvent().get(i). For the first row this is get(0) on an empty list, which throws IndexOutOfBoundsException inside the request callback and takes the screen down.

The tap handlers are wrong in the same way. The featured tap fills Date, Title and the event keys only for EventsTabGroup. It then pushes a detail fragment only when the value matches one of the two groups, so "Other" builds a bundle and opens nothing. The comments on the TabView field and in the featured handler say this outright. So the fragment fetches events and draws the events heading, but skips the event data and ignores taps. No caller passing such a value gets a working screen.

The cause is that one decision is made separately in about twenty places, with two different literals. The fix is to make that decision once. I want to keep isNewsListing exactly as it is computed today, since the fetch and the no-items heading already follow it. Every other branch should then read that flag. I also want TabView reduced to a canonical value in onCreateView: NewsTabGroup when the flag is true, and EventsTabGroup otherwise. TabView is still passed as ContentType and to the FeaturedItemSwipeAdapter, so those receivers get one of the two known values. They never see whatever string arrived.

I considered a smaller fix: change the two copy conditions in the callback to test for "not news". That stops the crash. But featured taps would still push nothing, and the scattered literal comparisons would remain, ready to drift apart again the next time a branch is added. I also considered treating an unknown value as news, or refusing it. Treating it as news would contradict the feed that is actually requested and the heading the no-items panel already shows. Refusing it would turn a screen that mostly works into one that never works. Events is the only reading that matches what the code already does with such a value.

In the callback, both event-field copies become conditional on !isNewsListing. The lists then stay aligned with id on every tab that draws event rows. On the news tab the lists stay empty as before, and the news branch of the row drawing never reads them. The API method uses the flag directly, and I rewrite the comment above it, which described the old literal test. I also add a short note at the all-day read, explaining why the list is present there.

In the featured tap handler, each event key becomes "null when news, otherwise the value from featuredItemData". That is the same ternary with its branches swapped, driven by the flag. The push becomes a plain if/else. News goes to the NewsTabGroup stack and everything else goes to the EventsTabGroup stack. The comment saying that an unmatched value pushes nothing is no longer true, so I replace it. The standard row's tap handler gets the same treatment, including its Description key. The news/events split in the row drawing also tests the flag.

Two field comments need rewriting. The one on isNewsListing says the flag is read only for the no-items heading. It now drives every news-or-events branch. The one on TabView says any other value fetches events and pushes nothing. After the change it always holds one of the two group names once onCreateView has run.

Edge cases. A missing argument still yields NewsTabGroup through the default. getString with a default also returns the default when the key maps to null, so the equalsIgnoreCase call on the argument is safe. A value in another case, such as "newstabgroup", behaved correctly before because every test ignored case. After the change it behaves the same, except that ContentType in the detail bundle becomes "NewsTabGroup" instead of "newstabgroup". The detail fragment probably compares this key ignoring case, as this fragment does, so the canonical form should make no difference there. It is the one visible change for a caller that passes a non-canonical spelling, and that is worth checking. For the exact values NewsTabGroup and EventsTabGroup, the bundles, pushes, requests and drawn rows are unchanged.

A second example shows that the normal events path is untouched. With "EventsTabGroup" and a feed whose featured flags are F, T, F, today the callback copies the event fields for all three standard entries and for the one featured entry. The rows show either the all-day text or the from/to times. A tap pushes into EventsTabGroup with StartTime and the other event keys set. After the change, isNewsListing is false and TabView stays "EventsTabGroup", so every condition takes the same branch as before and the output is identical.

With "Other" and the same three-item feed, the new code sets TabView to "EventsTabGroup". It requests getEventsFeed, copies the four event lists for all three standard entries and the featured one, and draws three rows with times instead of throwing at get(0). A tap on the featured page now pushes a detail into the EventsTabGroup stack, where before it pushed nothing. Whether that stack is the right one for a screen opened with an unusual argument depends on how the main activity sets the argument. Since it creates this fragment for its tabs, it probably only ever passes the two group names, so this path mostly matters as protection.

Nothing else in the fragment needs to change. The progress dialog handling, the cache check in setupView, the row rebuild rule and the notification lookup all sit outside the news-or-events decision. refreshData, which existing tests call on the shown fragment, goes through setupView and getNewsEventsData as before. The only difference is that the request method now comes from the flag.

A test should open the fragment with TabView set to an unknown value and check three things: the request uses the events method, the rows are drawn with event detail lines without an exception, and tapping a row or a featured page pushes an events detail whose bundle carries StartTime, AllDayEvent and ContentType "EventsTabGroup". It should also confirm that NewsTabGroup, EventsTabGroup and a missing argument produce the same requests, rows and bundles as today. For a lower-case news value, it should confirm the canonical ContentType.

@@ -59,13 +59,14 @@
     private LinearLayout layoutNewsEventsFeaturedBullets, layoutNewsEventsItemsContainer;
 
     /**
-     * True when TabView equals NewsTabGroup ignoring case; it is read only for the no-items
-     * heading.
+     * True when the TabView argument equals NewsTabGroup ignoring case. Every news or events
+     * decision in this fragment reads this flag, so the feed requested, the fields copied, the
+     * rows drawn and the detail pushed always agree.
      */
     private boolean isNewsListing;
     /**
-     * Expected to be NewsTabGroup or EventsTabGroup; any other value fetches the events feed, and
-     * taps then push no detail fragment.
+     * Always NewsTabGroup or EventsTabGroup once onCreateView has run; any argument other than
+     * NewsTabGroup is treated as EventsTabGroup, matching the events feed it fetches.
      */
     private String TabView;
     /**
@@ -86,8 +87,12 @@
         layoutNewsEventsItemsContainer = (LinearLayout) mainView.findViewById(R.id.layoutNewsEventsItemsContainer);
 
         // To handle if content is News or Events, used in CUSTOM MAIN TAB BAR Fragments
-        this.TabView = getArguments().getString("TabView", "NewsTabGroup");
-        this.isNewsListing = this.TabView.equalsIgnoreCase("NewsTabGroup");
+        // The argument is reduced to one of the two groups here, so the rest of the fragment
+        // never meets an unknown value. Example: "newstabgroup" becomes NewsTabGroup, and
+        // "Other" becomes EventsTabGroup because it fetches the events feed.
+        String requestedTabView = getArguments().getString("TabView", "NewsTabGroup");
+        this.isNewsListing = requestedTabView.equalsIgnoreCase("NewsTabGroup");
+        this.TabView = (this.isNewsListing ? "NewsTabGroup" : "EventsTabGroup");
 
         //Swipe Refresh
         swipeNewsEventsContainer = (SwipeRefreshLayout) mainView.findViewById(R.id.swipeNewsEventsContainer);
@@ -229,9 +234,10 @@
                                 featuredItemData.setThumb(newsEventsData.getThumb().get(i));
                                 featuredItemData.setSharedUrl(newsEventsData.getSharedUrl().get(i));
 
-                                // Event-only fields are copied only on the events tab, so on the
-                                // news tab these lists stay empty and must not be read.
-                                if(TabView.equalsIgnoreCase("EventsTabGroup"))
+                                // Event-only fields are copied on the events tab, which is every
+                                // tab but news, so the rows that read them always find them; on
+                                // the news tab these lists stay empty and must not be read.
+                                if(!isNewsListing)
                                 {
                                     featuredItemData.setStartTime(newsEventsData.getStartTime().get(i));
                                     featuredItemData.setEndTime(newsEventsData.getEndTime().get(i));
@@ -251,7 +257,7 @@
 
                             // Same rule as for featured items, keeping the four event lists
                             // aligned with id.
-                            if(TabView.equalsIgnoreCase("EventsTabGroup"))
+                            if(!isNewsListing)
                             {
                                 standardItemData.setStartTime(newsEventsData.getStartTime().get(i));
                                 standardItemData.setEndTime(newsEventsData.getEndTime().get(i));
@@ -314,8 +320,9 @@
             }
         });
 
-        // Any TabView other than NewsTabGroup requests the events feed.
-        apiRequest.setApiMethod(TabView.equalsIgnoreCase("NewsTabGroup") ? "getNewsFeed" : "getEventsFeed");
+        // Decided by the same flag as the copying and drawing, so the events feed is only ever
+        // parsed and drawn as events.
+        apiRequest.setApiMethod(isNewsListing ? "getNewsFeed" : "getEventsFeed");
         // The success branch casts this handler's result to NewsEventsData.
         apiRequest.setApiHandler(new NewsEventsHandler());
         apiRequest.setApiParams(params);
@@ -386,24 +393,22 @@
                 bundle.putString("Id", featuredItemData.getId().get(itemPosition));
                 bundle.putString("Image", featuredItemData.getImage().get(itemPosition));
                 bundle.putString("ShareUrl", featuredItemData.getSharedUrl().get(itemPosition));
-                bundle.putString("Date", (TabView.equalsIgnoreCase("EventsTabGroup") ? featuredItemData.getDate().get(itemPosition) : null));
-                bundle.putString("Title", (TabView.equalsIgnoreCase("EventsTabGroup") ? featuredItemData.getTitle().get(itemPosition) : null));
-                bundle.putString("StartTime", (TabView.equalsIgnoreCase("EventsTabGroup") ? featuredItemData.getStartTime().get(itemPosition) : null));
-                bundle.putString("EndTime", (TabView.equalsIgnoreCase("EventsTabGroup") ? featuredItemData.getEndTime().get(itemPosition) : null));
-                bundle.putString("SeriesId", (TabView.equalsIgnoreCase("EventsTabGroup") ? featuredItemData.getSeriesId().get(itemPosition) : null));
-                bundle.putString("AllDayEvent", (TabView.equalsIgnoreCase("EventsTabGroup") ? featuredItemData.getAllDayEvent().get(itemPosition) : null));
+                bundle.putString("Date", (isNewsListing ? null : featuredItemData.getDate().get(itemPosition)));
+                bundle.putString("Title", (isNewsListing ? null : featuredItemData.getTitle().get(itemPosition)));
+                bundle.putString("StartTime", (isNewsListing ? null : featuredItemData.getStartTime().get(itemPosition)));
+                bundle.putString("EndTime", (isNewsListing ? null : featuredItemData.getEndTime().get(itemPosition)));
+                bundle.putString("SeriesId", (isNewsListing ? null : featuredItemData.getSeriesId().get(itemPosition)));
+                bundle.putString("AllDayEvent", (isNewsListing ? null : featuredItemData.getAllDayEvent().get(itemPosition)));
                 bundle.putString("ContentType", TabView);
 
                 NewsEventsDetail newsEventsDetail = new NewsEventsDetail();
                 newsEventsDetail.setArguments(bundle);
-                // A TabView matching neither group builds the bundle but pushes nothing.
-                if(TabView.equalsIgnoreCase("NewsTabGroup")) {
+                // Every tap opens the detail in the tab stack of the feed it came from.
+                if(isNewsListing) {
                     // push NewsTabGroup View into NewsTabGroup
                     mActivity.pushFragments("NewsTabGroup", "News", newsEventsDetail, true, true);
                 } else {
-                   if(TabView.equalsIgnoreCase("EventsTabGroup")) {
-                        mActivity.pushFragments("EventsTabGroup", "Events", newsEventsDetail, true, true);
-                    }
+                    mActivity.pushFragments("EventsTabGroup", "Events", newsEventsDetail, true, true);
                 }
             }
         }, TabView);
@@ -500,7 +505,7 @@
                 final AVLoadingIndicatorView imgNewsEventsItemLoader = (AVLoadingIndicatorView)v.findViewById(R.id.imgNewsEventsItemLoader); // Show loading icon while we load image
 
                 lblNewsEventsItemHeadline.setText(standardItemData.getTitle().get(i));
-                if(TabView.equalsIgnoreCase("NewsTabGroup")) // News
+                if(isNewsListing) // News
                 {
                     lblNewsEventsItemDetailLine1.setText(getString(R.string.general_news_posted, standardItemData.getDate().get(i)));
 
@@ -510,6 +515,7 @@
                 else // Events
                 {
                     lblNewsEventsItemDetailLine1.setText(getString(R.string.general_event_when, standardItemData.getDate().get(i)));
+                    // The event lists read here were copied, because the same flag chose events.
                     // An allDayEvent of T shows the all-day text; any other value shows the start
                     // and end times.
                     lblNewsEventsItemDetailLine2.setText(( standardItemData.getAllDayEvent().get(i).equalsIgnoreCase("T") ? getString(R.string.general_all_day_event) : getString(R.string.general_event_from, standardItemData.getStartTime().get(i), standardItemData.getEndTime().get(i))));
@@ -560,24 +566,23 @@
                         bundle.putString("Id", standardItemData.getId().get(itemPosition));
                         bundle.putString("Image", standardItemData.getImage().get(itemPosition));
                         bundle.putString("ShareUrl", standardItemData.getSharedUrl().get(itemPosition));
-                        bundle.putString("Date", (TabView.equalsIgnoreCase("EventsTabGroup") ? standardItemData.getDate().get(itemPosition) : null));
-                        bundle.putString("Title", (TabView.equalsIgnoreCase("EventsTabGroup") ? standardItemData.getTitle().get(itemPosition) : null));
-                        bundle.putString("Description", (TabView.equalsIgnoreCase("EventsTabGroup") ? standardItemData.getBlurb().get(itemPosition) : null));
-                        bundle.putString("StartTime", (TabView.equalsIgnoreCase("EventsTabGroup") ? standardItemData.getStartTime().get(itemPosition) : null));
-                        bundle.putString("EndTime", (TabView.equalsIgnoreCase("EventsTabGroup") ? standardItemData.getEndTime().get(itemPosition) : null));
-                        bundle.putString("SeriesId", (TabView.equalsIgnoreCase("EventsTabGroup") ? standardItemData.getSeriesId().get(itemPosition) : null));
-                        bundle.putString("AllDayEvent", (TabView.equalsIgnoreCase("EventsTabGroup") ? standardItemData.getAllDayEvent().get(itemPosition) : null));
+                        bundle.putString("Date", (isNewsListing ? null : standardItemData.getDate().get(itemPosition)));
+                        bundle.putString("Title", (isNewsListing ? null : standardItemData.getTitle().get(itemPosition)));
+                        bundle.putString("Description", (isNewsListing ? null : standardItemData.getBlurb().get(itemPosition)));
+                        bundle.putString("StartTime", (isNewsListing ? null : standardItemData.getStartTime().get(itemPosition)));
+                        bundle.putString("EndTime", (isNewsListing ? null : standardItemData.getEndTime().get(itemPosition)));
+                        bundle.putString("SeriesId", (isNewsListing ? null : standardItemData.getSeriesId().get(itemPosition)));
+                        bundle.putString("AllDayEvent", (isNewsListing ? null : standardItemData.getAllDayEvent().get(itemPosition)));
                         bundle.putString("ContentType", TabView);
 
                         NewsEventsDetail newsEventsDetail = new NewsEventsDetail();
                         newsEventsDetail.setArguments(bundle);
-                        if(TabView.equalsIgnoreCase("NewsTabGroup")) {
+                        // Same rule as featured taps: the feed's own tab stack receives the detail.
+                        if(isNewsListing) {
                             // push NewsTabGroup View into NewsTabGroup
                             mActivity.pushFragments("NewsTabGroup", "News", newsEventsDetail, true, true);
                         } else {
-                            if(TabView.equalsIgnoreCase("EventsTabGroup")) {
-                                mActivity.pushFragments("EventsTabGroup", "Events", newsEventsDetail, true, true);
-                            }
+                            mActivity.pushFragments("EventsTabGroup", "Events", newsEventsDetail, true, true);
                         }
                     }
                 });
